The grid helpers are only tested on a single happy path each. Nothing checks that an explicit ascending sort works, that re-sorting a column in the other direction leaves one sort order with the right column and direction, or that column order can be changed back. Nothing checks that a hidden column counts as shown again once it is made visible. Row-based height is untested for whole numbers and exactly one row. Added columns are untested with non-text values, with several columns, or after an item changes. Replacing a renderer is untested on the first column and when repeated. Cover these so regressions in the grid helpers are caught.

The grid part of this test class rests on one shared fixture. `personGrid()` builds a `Grid<Person>` from the bean, with Ann at 30 and Bob at 40, and attaches it to the UI. Each V8Utils grid helper is then checked once. `gridSortColumnOrderHiddenColumnAndEditorBinding` sorts descending by age and then by name without a direction. `heightByRowsCountsHeaderAndFractionalBodyRows` tries 3.5 and 0.2 rows. `addedColumnRendersTheProvidedValueThroughRendererAdapter` adds one String column. `setRendererReplacesTheColumnInItsSlotKeepingKeyHeaderAndSettings` replaces the renderer of `name`, the second column.

Two people are too few to tell a sort from its reverse in more than one spot, and `getItem(0)` only shows the first row. With Ann and Bob, a sort that happened to keep insertion order would pass the name check unchanged. I want a three-person grid whose insertion order matches the age order but not the name order: Cid 25, Ann 30, Bob 40. Ascending by age then gives Cid, Ann, Bob. Descending by age gives Bob, Ann, Cid. Ascending by name gives Ann, Bob, Cid, and descending by name gives Cid, Bob, Ann. Every one of these except ascending by age differs from the insertion order, and all differ from each other, so a wrong direction or a lost sort shows up.

To support that, I keep `personGrid()` as it is for callers in the file, and it delegates to a varargs overload `personGrid(Person... people)` that does the old work with the given people. `Grid.setItems` already accepts varargs, so nothing new is needed there. The overload also lets a test hold a reference to one of the beans, which the refresh case needs. A small helper `names(grid)` reads the whole row order the same way the existing test reads row 0: through `grid.getDataCommunicator().getItem(index)`, which applies the grid's current sort. For the count I use `grid.getListDataView().getItemCount()`. That is the number of items after filtering, and sorting does not change it. This needs `java.util.stream.IntStream`, so that import comes along. The class comment says grid tests share a two-person grid. That is no longer strictly true, so I reword it to say two people unless a test passes its own.

For sorting I also want the sort order itself pinned, not just the rows. The existing test asserts that `getSortOrder()` has size 1 after the second sort. The new test adds that, after sorting age ascending and then age descending, the single entry's `getSorted()` is the age column and `getDirection()` is DESCENDING. After `V8Utils.sort(grid, "name")` it must be the name column with ASCENDING. That confirms the no-direction overload really means ascending and really replaces the old sort. It does not just put a new row order on top of a stale one.

Column order and visibility get a companion test. `setColumnOrder(grid, "name", "age")` is followed by `setColumnOrder(grid, "age", "name")`, and the keys must be back to age then name. That shows the helper sets an order and does not just move one column to the front. For `isHidden`, the existing case hides only `age`. I hide both columns, confirm both count as hidden, and then make `name` visible again. Now `isHidden` must be false for name and still true for age. This catches a helper that remembers a hidden flag instead of reading the column.

For `getEditorBinding`, the present test binds first and then asks. I add the order that comes first in real use: before anything is bound, the name column gives null. After binding a `TextField` to "name", the binding's field is that very field. I do not bind age. Person has no setter for it, and its int type would clash with a `TextField`, so that case would test the binder rather than the helper.

Row height has two gaps. The present values are 3.5, which checks the full calc text, and 0.2, which is raised to 1.0. Nothing checks a whole number. Since 3.5 is written as "3.5" and the raised value as "1.0", the body count is clearly written as a double. So `setHeightByRows(grid, 2.0)` should give exactly "calc((1 * var(--lumo-size-xl)) + (0 * var(--lumo-size-m)) + ((2.0 * var(--lumo-size-m)) - var(--_lumo-grid-border-width)))". I assert that whole string. Exactly 1.0 is the edge of the raise and must give "((1.0 * var(--lumo-size-m))" whether the check is strict or not. Zero rows must be raised to the same value. Finally a later call with 5.5 must replace the height. The style then contains "((5.5 * var(--lumo-size-m))" and no longer "((1.0 * var(--lumo-size-m))". The header term "(1 * var(--lumo-size-xl))" does not contain "1.0 *", so that negative check cannot be fooled by the header.

`addColumn` is only shown with a String value provider and one added column. I add a column from `Person::getAge` with `TextRenderer<>(age -> age + " years")`, keyed "years", and a second "title" column like the existing one. The keys must then read age, name, years, title, so added columns are appended in call order after the bean's columns. After setting the viewport to rows 0 to 10 and a response, the pending JavaScript must hold "30 years", "40 years" and "Mr. Ann". Then I rename the held Ann bean to Annie and call `grid.getDataProvider().refreshItem(ann)`. After another response, the pending JavaScript must carry "Mr. Annie". `pendingJs()` uses `dumpPendingJavaScriptInvocations`, which takes the queued invocations, so the second read sees only what the refresh queued. This shows the renderer adapter asks the value provider again rather than caching the first text.

`setRenderer` is shown only on the second column, so it cannot tell a correct slot from a column that is always appended. If `age` were appended after its replacement, the key list would read name, age. The new test replaces `age`, the first column, with a renderer writing `getAge() + "y"`. The keys must stay age, name, the returned column must be what `getColumnByKey("age")` gives, and the header must still read "Age". The old column object must no longer be in `grid.getColumns()`. Then I replace the replacement again with a " yrs" renderer. The same checks must hold, because repeated replacement should not drift the slot or lose the header.

After a response, the pending JavaScript must contain "30 yrs" and "40 yrs" and must not contain "30y". No response ran between the two replacements, so the first replacement's renderer never had a chance to send anything. If "30y" shows up, a removed column is still generating data.

Two inputs show the concrete difference. Today, with the three people, a helper that ignored SortDirection.ASCENDING would not be caught, because no test sorts explicitly ascending. The new test expects Cid, Ann, Bob and would catch the reverse, but not the insertion order, which is the same as Cid, Ann, Bob. Today, a `setRenderer` that always appended its new column would still pass: name is last already, so age, name comes out either way. On the first column the new test expects age, name and would get name, age.

I keep everything else as it stands. The existing assertions, the two-person fixture and its people, and all non-grid tests stay the same. Every new check adds coverage and none replaces a stricter one. The new tests use only calls the file already makes on V8Utils, plus Grid, data provider, JUnit and stream calls from libraries already imported, with IntStream as the single new import.

@@ -5,7 +5,8 @@
  * components. NotificationUtils opens themed notifications, and EventUtil adapts key, click and
  * deferred-run listeners. Rendered output is checked either through the element tree or through
  * the JavaScript invocations queued for the client after a response round, read as text by
- * pendingJs. Grid tests share a two-person Grid built from the Person bean.
+ * pendingJs. Grid tests share a Grid built from the Person bean, two people unless a test passes
+ * its own, and read its rows back in the grid's current sort order through names.
  */
 package com.vaadin.featurepack.util;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,10 +90,20 @@
 	}
 
 	private Grid<Person> personGrid() {
+		return personGrid(new Person("Ann", 30), new Person("Bob", 40));
+	}
+
+	private Grid<Person> personGrid(Person... people) {
 		Grid<Person> grid = new Grid<>(Person.class);
-		grid.setItems(new Person("Ann", 30), new Person("Bob", 40));
+		grid.setItems(people);
 		ui.add(grid);
 		return grid;
+	}
+
+	private List<String> names(Grid<Person> grid) {
+		// Rows as the data communicator hands them out, so the grid's current sort order applies.
+		return IntStream.range(0, grid.getListDataView().getItemCount())
+				.mapToObj(index -> grid.getDataCommunicator().getItem(index).getName()).toList();
 	}
 
 	@Test
@@ -175,6 +187,56 @@
 	}
 
 	@Test
+	void sortFollowsEachNewDirectionAndKeepsOnlyTheLatestOrder() {
+		// The insertion order matches neither the age order nor the name order.
+		Grid<Person> grid = personGrid(new Person("Cid", 25), new Person("Ann", 30), new Person("Bob", 40));
+		// An explicit ascending sort by age puts the youngest, Cid at 25, first.
+		V8Utils.sort(grid, "age", SortDirection.ASCENDING);
+		assertEquals(List.of("Cid", "Ann", "Bob"), names(grid));
+		// Sorting the same column again the other way reverses the rows and leaves a single sort
+		// order, now descending on age.
+		V8Utils.sort(grid, "age", SortDirection.DESCENDING);
+		assertEquals(List.of("Bob", "Ann", "Cid"), names(grid));
+		assertEquals(1, grid.getSortOrder().size());
+		assertSame(grid.getColumnByKey("age"), grid.getSortOrder().get(0).getSorted());
+		assertEquals(SortDirection.DESCENDING, grid.getSortOrder().get(0).getDirection());
+		// Switching to name without a direction sorts ascending by name only.
+		V8Utils.sort(grid, "name");
+		assertEquals(List.of("Ann", "Bob", "Cid"), names(grid));
+		assertEquals(1, grid.getSortOrder().size());
+		assertSame(grid.getColumnByKey("name"), grid.getSortOrder().get(0).getSorted());
+		assertEquals(SortDirection.ASCENDING, grid.getSortOrder().get(0).getDirection());
+		V8Utils.sort(grid, "name", SortDirection.DESCENDING);
+		assertEquals(List.of("Cid", "Bob", "Ann"), names(grid));
+	}
+
+	@Test
+	void columnOrderCanBeSetBackAndHiddenColumnsCountAsShownAgain() {
+		Grid<Person> grid = personGrid();
+		// A second call sets the whole order again instead of only moving one column.
+		V8Utils.setColumnOrder(grid, "name", "age");
+		V8Utils.setColumnOrder(grid, "age", "name");
+		assertEquals(List.of("age", "name"), grid.getColumns().stream().map(Grid.Column::getKey).toList());
+		grid.getColumnByKey("name").setVisible(false);
+		grid.getColumnByKey("age").setVisible(false);
+		assertTrue(V8Utils.isHidden(grid.getColumnByKey("name")));
+		assertTrue(V8Utils.isHidden(grid.getColumnByKey("age")));
+		// Showing a column again is read from the column itself; the other one stays hidden.
+		grid.getColumnByKey("name").setVisible(true);
+		assertFalse(V8Utils.isHidden(grid.getColumnByKey("name")));
+		assertTrue(V8Utils.isHidden(grid.getColumnByKey("age")));
+	}
+
+	@Test
+	void editorBindingIsNullUntilThePropertyIsBound() {
+		Grid<Person> grid = personGrid();
+		assertNull(V8Utils.getEditorBinding(grid.getColumnByKey("name")));
+		TextField nameEditor = new TextField();
+		grid.getEditor().getBinder().bind(nameEditor, "name");
+		assertSame(nameEditor, V8Utils.getEditorBinding(grid.getColumnByKey("name")).getField());
+	}
+
+	@Test
 	void heightByRowsCountsHeaderAndFractionalBodyRows() {
 		Grid<Person> grid = personGrid();
 		// The height is a CSS calc built from one header row, a zero term and 3.5 body rows, less
@@ -189,6 +251,24 @@
 	}
 
 	@Test
+	void heightByRowsWritesWholeCountsAsDoublesAndReplacesTheEarlierHeight() {
+		Grid<Person> grid = personGrid();
+		// A whole number of rows is still written as a double, so 2 rows give "2.0".
+		V8Utils.setHeightByRows(grid, 2.0);
+		assertEquals("calc((1 * var(--lumo-size-xl)) + (0 * var(--lumo-size-m)) + ((2.0 * var(--lumo-size-m))"
+				+ " - var(--_lumo-grid-border-width)))", grid.getStyle().get("height"));
+		// Exactly one row and zero rows both end up as one full body row.
+		V8Utils.setHeightByRows(grid, 1.0);
+		assertTrue(grid.getStyle().get("height").contains("((1.0 * var(--lumo-size-m))"), grid.getStyle().get("height"));
+		V8Utils.setHeightByRows(grid, 0.0);
+		assertTrue(grid.getStyle().get("height").contains("((1.0 * var(--lumo-size-m))"), grid.getStyle().get("height"));
+		// A later call replaces the height; the header term "1 *" never reads as "1.0 *".
+		V8Utils.setHeightByRows(grid, 5.5);
+		assertTrue(grid.getStyle().get("height").contains("((5.5 * var(--lumo-size-m))"), grid.getStyle().get("height"));
+		assertFalse(grid.getStyle().get("height").contains("((1.0 * var(--lumo-size-m))"), grid.getStyle().get("height"));
+	}
+
+	@Test
 	void addedColumnRendersTheProvidedValueThroughRendererAdapter() {
 		Grid<Person> grid = personGrid();
 		// The value provider picks the name and the TextRenderer maps it to its display text, so
@@ -202,6 +282,32 @@
 		respond();
 		String js = pendingJs();
 		assertTrue(js.contains("Mr. Ann") && js.contains("Mr. Bob"), js);
+	}
+
+	@Test
+	void addedColumnsAreAppendedRenderNonTextValuesAndFollowRefreshedItems() {
+		Person ann = new Person("Ann", 30);
+		Grid<Person> grid = personGrid(ann, new Person("Bob", 40));
+		// The value provider may give a non-text value; the renderer turns the age into text.
+		Grid.Column<Person> years = V8Utils.addColumn(grid, Person::getAge,
+				new TextRenderer<>(age -> age + " years"));
+		years.setKey("years");
+		Grid.Column<Person> title = V8Utils.addColumn(grid, Person::getName,
+				new TextRenderer<>(name -> "Mr. " + name));
+		title.setKey("title");
+		// Added columns follow the bean's columns in the order they were added.
+		assertEquals(List.of("age", "name", "years", "title"),
+				grid.getColumns().stream().map(Grid.Column::getKey).toList());
+		grid.getDataCommunicator().setViewportRange(0, 10);
+		respond();
+		String js = pendingJs();
+		assertTrue(js.contains("30 years") && js.contains("40 years") && js.contains("Mr. Ann"), js);
+		// A changed item is rendered again from its value provider once it is refreshed.
+		ann.setName("Annie");
+		grid.getDataProvider().refreshItem(ann);
+		respond();
+		String refreshed = pendingJs();
+		assertTrue(refreshed.contains("Mr. Annie"), refreshed);
 	}
 
 	@Test
@@ -223,6 +329,32 @@
 		grid.getDataCommunicator().setViewportRange(0, 10);
 		respond();
 		assertTrue(pendingJs().contains("* Ann"), pendingJs());
+	}
+
+	@Test
+	void setRendererOnTheFirstColumnKeepsItFirstAndCanBeRepeated() {
+		Grid<Person> grid = personGrid();
+		Grid.Column<Person> age = grid.getColumnByKey("age");
+		Grid.Column<Person> once = V8Utils.setRenderer(age,
+				new TextRenderer<Person>(person -> person.getAge() + "y"));
+		// The old column leaves the grid and the new one takes its first slot, key and header.
+		assertFalse(grid.getColumns().contains(age));
+		assertEquals(List.of("age", "name"), grid.getColumns().stream().map(Grid.Column::getKey).toList());
+		assertSame(once, grid.getColumnByKey("age"));
+		assertEquals("Age", once.getHeaderText());
+		// Replacing the replacement again keeps the same slot and header.
+		Grid.Column<Person> twice = V8Utils.setRenderer(once,
+				new TextRenderer<Person>(person -> person.getAge() + " yrs"));
+		assertFalse(grid.getColumns().contains(once));
+		assertEquals(List.of("age", "name"), grid.getColumns().stream().map(Grid.Column::getKey).toList());
+		assertSame(twice, grid.getColumnByKey("age"));
+		assertEquals("Age", twice.getHeaderText());
+		grid.getDataCommunicator().setViewportRange(0, 10);
+		respond();
+		// Only the latest renderer produces data; the removed column sends nothing.
+		String js = pendingJs();
+		assertTrue(js.contains("30 yrs") && js.contains("40 yrs"), js);
+		assertFalse(js.contains("30y"), js);
 	}
 
 	@Test
